The bank list trusts every text field exactly as it arrives. A category made only of spaces becomes an empty letter header. A lowercase or padded header such as " c" is missed, or even ends the search early, when the side index jumps to a letter. Limits like "  " produce tips such as "  元 / 笔". A padded logo address starts an image request that is bound to fail.

Blank fields should count as missing and padded ones should be trimmed. Letter lookup should ignore case, so the list and the index stay consistent even when the data is loosely formatted.

The adapter decides almost everything from whether a string is empty. TextUtils.isEmpty separates headers from banks, decides whether the bank name is set, whether a logo request is made, and which of the three limit texts is shown. It is true only for null or a zero-length string. A field holding just spaces is treated as real content, and a padded value is shown and used with its padding. In positionForLetter the first character of the category is compared raw against the requested letter, so case and leading whitespace both matter.

Take positionForLetter with headers "A", "c", "D" when the index asks for 'D'. "A" is passed over. Then "c" is compared: 'c' is not equal to 'D', and 'c' (99) is greater than 'D' (68), so the method returns -1. The D header is never reached, even though it exists. A header of " " is also odd: the space (32) is neither equal to nor greater than an uppercase letter, so the scan goes on. Meanwhile getView draws that same entry as a header with a blank letter.

In getView, an item whose singleLimit is "  " and whose dailyLimit is "20000" reaches the branch where both are non-empty. It shows "  元 / 笔, 20000元 / 日", a tip with a hole where the amount should be. An item with both limits blank gets a visible tip reading "  元 / 笔,   元 / 日" instead of having the tip hidden. A logoUrl of " " passes the check, so Volley is asked to load it and falls back to the default logo on error. That works by accident. An empty address would instead clear the bitmap.

I want one rule used everywhere: a field is trimmed, and if nothing remains it counts as absent. The natural shape is a small private static helper next to setItems. It returns null for null or blank input and the trimmed string otherwise. It keeps TextUtils.isEmpty for the null-or-empty case, so the existing import stays in use. Every decision in the adapter then becomes a null check on the cleaned value, and the cleaned value is what gets displayed or requested. I keep the helper private, so nothing outside the adapter sees a new name.

I could rewrite each isEmpty call as isEmpty(x == null ? null : x.trim()) inline. That would repeat the trim, and the displayed text would still need trimming separately. Keeping the cleaned value in a local in each place is clearer and keeps what is tested and what is shown the same. I also considered cleaning the list once in setItems. That would mean mutating or copying the caller's list. The adapter deliberately stores the caller's reference so later changes followed by notifyDataSetChanged are picked up, and the activity probably fills creditList and debitList itself. So I leave the list untouched and clean at the point of use.

For positionForLetter, I uppercase both the requested letter and the first character of the cleaned category before comparing, for both equality and the early-exit test. With the headers above, asking for 'D' now compares 'C' against 'D', moves on, and returns D's index. Asking for 'c' or 'C' returns the index of the " c" header. The ascending-order assumption stays as it is, but it now applies to uppercased letters, which is what a mixed-case list is most likely meant to be sorted by. The index probably already sends uppercase letters, so well-formed data gives the same results as today.

getView must use the same notion of a header, or the index could jump to a row that renders as a bank, or the reverse. So the header test uses the cleaned category too. A category of only spaces is now drawn as a bank row and is skipped by positionForLetter, consistently. The header text shown is the trimmed category. I keep its case as sent, because changing display text is not part of this.

The bank name is trimmed, and an all-space name falls through to the existing empty-text branch. The logo address is trimmed before being handed to the image loader. A blank one takes the existing branch that clears the bitmap, which also protects recycled rows from keeping an old logo.

The limit logic simplifies once both values are cleaned. If both are null the tip is hidden. Otherwise it is shown with the single text when only dailyLimit is missing, the daily text when only singleLimit is missing, and the combined text in the remaining case. The old third else-if repeated the complement of the earlier conditions, so a plain else is equivalent and can no longer silently leave stale text. In the earlier example, singleLimit "  " with dailyLimit "20000" now shows "20000元 / 日", and " 5000 " alone shows "5000元 / 笔". The texts "元 / 笔", "元 / 日" and the ", " separator stay exactly as they are.

Several comments describe the old rule and have to follow it. These are the file header ("non-empty category"), the positionForLetter explanation, the header-branch comment in getView, and the worked examples for the limit text. I update each to say "not blank", mention trimming, and note the case-insensitive lookup. The divider handling through lastInGroup and the visibility resets for recycled rows are untouched.

A test should pin down a few cases. With headers "A", "c", "D", asking for 'D' must give D's index and asking for 'c' must give c's. A category of "  " must be rendered with the category view gone and the bank layout visible, and positionForLetter must skip it. Limits "  " and "20000" must produce "20000元 / 日". Both limits blank must hide the tip. " 5000 " with a null daily limit must give "5000元 / 笔". Well-formed data with uppercase headers must produce exactly today's rows and indexes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the letter-indexed bank list from a flat list of BankInfo2 entries. Entries
- * with a non-empty category are letter headers and the rest are banks. positionForLetter lets the
- * index jump to a header. getView inflates or reuses a row through ViewHolder and shows either the
+ * with a category that is not blank are letter headers and the rest are banks; text fields are
+ * trimmed and blank ones count as missing. positionForLetter lets the index jump to a header,
+ * ignoring letter case. getView inflates or reuses a row through ViewHolder and shows either the
  * header letter or the bank layout with its name, logo, limit text and divider. setItems stores
  * the caller's list reference, so callers must call notifyDataSetChanged after changing it.
  */
@@ -43,16 +44,21 @@
 
         // Looks only at header entries and relies on headers being in ascending letter order,
         // stopping once it passes the letter. For example, with headers A, C and D, asking for 'B'
-        // stops at 'C' and returns -1, while asking for 'C' returns C's header index.
+        // stops at 'C' and returns -1, while asking for 'C' returns C's header index. Letters are
+        // compared without regard to case and after trimming the category, so asking for 'c', or
+        // a header sent as " c", also finds C's header. A blank category is not a header.
+        char wanted = Character.toUpperCase(sectionLetter);
         for (int i = 0; i < items.size(); i++) {
             BankInfo2 item = items.get(i);
 
-            if (TextUtils.isEmpty(item.category)) {
+            String category = clean(item.category);
+            if (category == null) {
                 continue;
             }
-            if (item.category.charAt(0) == sectionLetter) {
+            char letter = Character.toUpperCase(category.charAt(0));
+            if (letter == wanted) {
                 return i;
-            } else if (item.category.charAt(0) > sectionLetter) {
+            } else if (letter > wanted) {
                 return -1;
             }
         }
@@ -61,6 +67,18 @@
 
     public void setItems(List<BankInfo2> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * field sent as only spaces counts as missing everywhere in this adapter.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -113,9 +131,11 @@
         // getView is only asked for positions below getCount, so items is non-null here.
         BankInfo2 item = items.get(position);
 
-        // A non-empty category marks a letter header: only its letter text is shown.
-        if (!TextUtils.isEmpty(item.category)) {
-            holder.category.setText(item.category);
+        // A category that is not blank marks a letter header: only its trimmed letter text is
+        // shown. A category of only spaces is drawn as a bank row, matching positionForLetter.
+        String category = clean(item.category);
+        if (category != null) {
+            holder.category.setText(category);
             holder.category.setVisibility(View.VISIBLE);
             holder.bankLayout.setVisibility(View.GONE);
             holder.bankTip.setVisibility(View.GONE);
@@ -123,34 +143,41 @@
         } else {
             holder.category.setVisibility(View.GONE);
             holder.bankLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.bankName)) {
-                holder.bankName.setText(item.bankName);
+            String bankName = clean(item.bankName);
+            if (bankName != null) {
+                holder.bankName.setText(bankName);
             } else {
                 holder.bankName.setText("");
             }
-            if (!TextUtils.isEmpty(item.logoUrl)) {
+            // A padded logo address is trimmed before use, and a blank one counts as no logo
+            // rather than starting a request that can only fail.
+            String logoUrl = clean(item.logoUrl);
+            if (logoUrl != null) {
                 // Volley's ImageLoader fetches the logo and shows the default bank logo while
                 // loading and on error.
-                VolleyRequestController.getInstance().getImageLoader().get(item.logoUrl,
+                VolleyRequestController.getInstance().getImageLoader().get(logoUrl,
                         ImageLoader.getImageListener(holder.bankIcon,
                                 R.drawable.prn_sdk_bank_logo, R.drawable.prn_sdk_bank_logo));
             } else {
                 // Clearing the bitmap keeps a recycled row from showing the previous bank's logo.
                 holder.bankIcon.setImageBitmap(null);
             }
-            // Builds the limit text from whichever limits are present. For example, singleLimit
-            // "5000" with an empty dailyLimit gives "5000元 / 笔", both set gives "5000元 / 笔, 20000元
-            // / 日", and neither set hides the tip.
-            if (TextUtils.isEmpty(item.singleLimit) && TextUtils.isEmpty(item.dailyLimit)) {
+            // Builds the limit text from whichever limits are present, after trimming each and
+            // treating a blank one as absent. For example, singleLimit "5000" with an empty or
+            // all-space dailyLimit gives "5000元 / 笔", " 5000 " alone gives "5000元 / 笔", both
+            // set gives "5000元 / 笔, 20000元 / 日", and neither set hides the tip.
+            String singleLimit = clean(item.singleLimit);
+            String dailyLimit = clean(item.dailyLimit);
+            if (singleLimit == null && dailyLimit == null) {
                 holder.bankTip.setVisibility(View.GONE);
             } else {
                 holder.bankTip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.singleLimit) && TextUtils.isEmpty(item.dailyLimit)) {
-                    holder.bankTip.setText(item.singleLimit + "元 / 笔");
-                } else if (TextUtils.isEmpty(item.singleLimit) && !TextUtils.isEmpty(item.dailyLimit)) {
-                    holder.bankTip.setText(item.dailyLimit + "元 / 日");
-                } else if (!TextUtils.isEmpty(item.singleLimit) && !TextUtils.isEmpty(item.dailyLimit)) {
-                    holder.bankTip.setText(item.singleLimit + "元 / 笔, " + item.dailyLimit + "元 / 日");
+                if (dailyLimit == null) {
+                    holder.bankTip.setText(singleLimit + "元 / 笔");
+                } else if (singleLimit == null) {
+                    holder.bankTip.setText(dailyLimit + "元 / 日");
+                } else {
+                    holder.bankTip.setText(singleLimit + "元 / 笔, " + dailyLimit + "元 / 日");
                 }
             }
             // No divider is drawn under the last bank of a group, since the next row is a header.
